The park-for-now test only proves half of what it claims. After parking it waits for the backend order to show the bike locked, but it never checks that the stub lock itself closed. It only looks at the lock after riding on. It also never checks that riding on avoids opening a second order. And nothing covers a rider who parks, rides on and then parks again in the same ride, which is the normal way this feature gets used. The parking tests should check the lock in both directions and confirm that no extra order appears. A second case should pause and resume one ride twice.

The parking test today starts a ride on bike 10000002 with `Rides.riding`. It opens home and waits for the Bluetooth button to read park for now, then clicks it and confirms. It waits until `Rides.order(ride.id).isLocked` is true and until the scan button reads ride on. Then it clicks that, confirms, brings up the started screen with `Screens.next(main)`, waits for the order to unlock, and asserts that lock LK0000002 is open and that the order is still Confirmed. The stub lock is consulted only once, after riding on. Whether parking actually closed the physical lock is taken on trust from the backend's order flag.

That gap matters because parking for now has two separate effects the app has to produce: the backend marks the order locked, and the lock closes. If the app sent the park request to the backend but never told the lock, this test would still pass. Take the one concrete input it has, bike 10000002 with lock LK0000002. Under the present lines, an app that leaves LK0000002 open after parking satisfies every wait and assertion, because the only lock assertion expects it open anyway. Under the new lines the parking step asserts `locks.getLockByCode("LK0000002").isLocked()` right after the order turns locked. The same app then fails at the point where the lock should have closed.

The comment "Riding on keeps the same order" is only half enforced. The test re-reads the original order by id and sees Confirmed. If ride on wrongly opened a fresh order, the old one would still be Confirmed and the test would still pass. So I take the size of `BackendServer.startOnce().orders()` once the ride is set up and compare it at the end. If the list holds one order before parking and two after riding on, the present test passes and the new one fails on the count. `orders()` already returns something indexable with `get(0)`, so `size()` on it is plain list use. Counting relative to the starting size also keeps the check correct whether or not `Rides.riding` registers its order in that list.

The missing case is a second pause in the same ride. After one ride on, a rider can park again, and the buttons, the order flag and the lock all have to go around the cycle a second time. The state could easily stick after the first round trip, for example if the ride-on path leaves some parked marker behind. A test that parks, rides on, parks and rides on again, with the same checks each time, pins that down.

To keep two tests from carrying the same dozen lines twice, I pull the cycle into helpers. One opens home and waits until the Bluetooth button reads park for now, then settles, exactly as the test does now. One clicks that button, confirms, waits for the parked order, asserts the lock closed, and waits for the ride-on button. The third clicks ride on, confirms, brings up the started screen, waits for the order to unlock and asserts the lock open. The parking and ride-on helpers read the stub lock, so they are instance methods that use the `locks` field set up in `setUp`. The home helper needs no state and stays static, next to `confirmDialog`. The bike and lock codes become two constants, so the existing test and the new one cannot drift apart.

I considered reusing the same `MainActivity` for the second park instead of opening home again. After ride on, another screen has been started on top of main. I don't want the new test to depend on whether a paused home screen keeps refreshing its buttons. Opening home fresh with `Screens.home()` for the second cycle matches how a rider comes back to the app, and it reuses the wait for the park-for-now label that the first cycle already relies on. The second cycle still calls `Screens.next` on its own home screen, so each ride-on screen is taken from the activity that started it.

Timing is the main edge. The existing test asserts the lock open directly after the wait on the order, with no wait of its own, so the stub lock evidently changes state together with the order. I make the same assumption for the closing side and assert it right after the wait for the parked order. That keeps both directions symmetric and needs only `assertTrue` added to the static imports. If the lock did lag, the order wait would be the place to move the check into a `Wait.until`, but I'm keeping the same style the unlock side uses.

Nothing in the scan-button test changes. Its bike, 20000001, is paired with a lock whose code is nowhere in these lines, so I leave its checks as they are rather than guess one. The existing parking test keeps its name, its Confirmed assertion and every wait it had. The waits move into helpers with their messages unchanged, so a timeout still reports "the parked bike" or "the ride-on button" as before.

The header comment says only the second test checks the stub lock, and the class comment describes a single pause. Both become inaccurate once parking also checks the lock and a second pause is covered, so I reword them. I also move the note about the ride-on screen being brought up but not inspected onto the ride-on helper, where that call now lives.

What the suite then pins down: parking closes LK0000002 as well as marking the order locked, riding on opens it again, the ride keeps a single order, that order stays Confirmed, and all of this holds on a second park-and-ride-on within the same ride.

@@ -1,12 +1,13 @@
 /*
  * Tests unlocking a bike by typing its code after the home screen's scan button, and a ride paused
- * with park for now and resumed with ride on; both check the stub backend, and the second also
- * checks the stub lock.
+ * with park for now and resumed with ride on, once and twice; all check the stub backend, and the
+ * parking tests also check the stub lock after every park and every ride on.
  */
 package com.renladex.bike.ui.unlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
 /** Unlocking by the bike's code (home's scan button), and parking for now then riding on. */
 @RunWith(BikeTestRunner.class)
 public class UnlockBikeActivityTest {
+    /** The bike the parking tests ride, and the stub lock fitted to it. */
+    private static final String PARKED_BIKE = "10000002";
+    private static final String PARKED_LOCK = "LK0000002";
+
     private BikeLockStubClient locks;
 
     @Before
@@ -44,6 +49,40 @@
      */
     static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.llloginsdk_dialog_ok).performClick();
+    }
+
+    /** Opens home while riding and waits until the Bluetooth button reads park for now. */
+    static MainActivity homeWhileRiding() {
+        MainActivity main = Screens.home();
+        TextView bluetoothButton = main.findViewById(R.id.btn_unlock_bt);
+        Wait.until("the riding buttons", () -> bluetoothButton.getText().toString().equals(main.getString(R.string.lock_btn_park_for_now)));
+        Screens.settle();
+        return main;
+    }
+
+    /**
+     * Parks the ride from home: the order must turn locked, the stub lock must close, and the scan
+     * button must turn into ride on.
+     */
+    private void parkForNow(MainActivity main, BackendState.Order ride) {
+        TextView qrButton = main.findViewById(R.id.btn_unlock_qr);
+        main.findViewById(R.id.btn_unlock_bt).performClick();
+        confirmDialog();
+        Wait.until("the parked bike", () -> Rides.order(ride.id).isLocked);
+        assertTrue(locks.getLockByCode(PARKED_LOCK).isLocked());
+        Wait.until("the ride-on button", () -> qrButton.getText().toString().equals(main.getString(R.string.lock_btn_ride_on)));
+    }
+
+    /**
+     * Rides on from home. The screen that ride on starts is brought up but not inspected; the order
+     * and the stub lock are checked instead.
+     */
+    private void rideOn(MainActivity main, BackendState.Order ride) {
+        main.findViewById(R.id.btn_unlock_qr).performClick();
+        confirmDialog();
+        Screens.next(main);
+        Wait.until("the bike riding again", () -> !Rides.order(ride.id).isLocked);
+        assertFalse(locks.getLockByCode(PARKED_LOCK).isLocked());
     }
 
     @Test
@@ -64,26 +103,30 @@
 
     @Test
     public void parkForNowThenRideOn() {
-        BackendState.Order ride = Rides.riding("10000002", 10);
-        MainActivity main = Screens.home();
-        TextView bluetoothButton = main.findViewById(R.id.btn_unlock_bt);
-        TextView qrButton = main.findViewById(R.id.btn_unlock_qr);
+        BackendState.Order ride = Rides.riding(PARKED_BIKE, 10);
+        int orders = BackendServer.startOnce().orders().size();
         // While riding, the Bluetooth button reads park for now; after parking, the scan button
         // turns into ride on.
-        Wait.until("the riding buttons", () -> bluetoothButton.getText().toString().equals(main.getString(R.string.lock_btn_park_for_now)));
-        Screens.settle();
-        bluetoothButton.performClick();
-        confirmDialog();
-        Wait.until("the parked bike", () -> Rides.order(ride.id).isLocked);
-        Wait.until("the ride-on button", () -> qrButton.getText().toString().equals(main.getString(R.string.lock_btn_ride_on)));
-        qrButton.performClick();
-        confirmDialog();
-        // The screen that ride on starts is brought up but not inspected; the test checks the
-        // order and lock LK0000002 instead.
-        Screens.next(main);
-        Wait.until("the bike riding again", () -> !Rides.order(ride.id).isLocked);
-        assertFalse(locks.getLockByCode("LK0000002").isLocked());
-        // Riding on keeps the same order, still Confirmed.
+        MainActivity main = homeWhileRiding();
+        parkForNow(main, ride);
+        rideOn(main, ride);
+        // Riding on keeps the same order, still Confirmed, and opens no new one.
         assertEquals("Confirmed", Rides.order(ride.id).status);
+        assertEquals(orders, BackendServer.startOnce().orders().size());
+    }
+
+    @Test
+    public void parkForNowTwiceInOneRide() {
+        BackendState.Order ride = Rides.riding(PARKED_BIKE, 10);
+        int orders = BackendServer.startOnce().orders().size();
+        MainActivity first = homeWhileRiding();
+        parkForNow(first, ride);
+        rideOn(first, ride);
+        // Back on a fresh home screen the ride reads park for now again and goes round once more.
+        MainActivity second = homeWhileRiding();
+        parkForNow(second, ride);
+        rideOn(second, ride);
+        assertEquals("Confirmed", Rides.order(ride.id).status);
+        assertEquals(orders, BackendServer.startOnce().orders().size());
     }
 }
